The popup controller keeps two separate records of what is open, under two different names for the same popup. When those names differ, going back leaves the popup on screen but stops counting it, and the popup underneath may never resume. Asking for a popup that is already open also sends the request round the event bus twice, so the requester is paused twice. Closing everything happens in no particular order. I want one consistent record of open popups, a reopen that pauses the requester once just like a first open, and teardown from the top down.

The controller tracks open popups in two collections. mHash maps a name to an instance, and mAllPopUp is a list of names whose last element is the top. Every show, finish and teardown has to touch both, and the class only behaves if they agree at all times.

They are not filled from the same source. The show handler puts the instance into mHash under event.getTarget(), but adds pop.getName() to mAllPopUp. The comment beside those lines admits that the two must match for later events to find the popup. Nothing checks this, so a popup whose getName returns anything other than the requested class name puts the controller out of step with itself.

Suppose the target is "a.b.Foo" and getName returns "Foo". mHash then holds "a.b.Foo" and mAllPopUp holds "Foo". back() takes "Foo" from the list and posts a finish event for it. The finish handler gets null from mHash, the resulting exception is caught, and "Foo" leaves the list. The popup is still on screen, getShowPopupNum() returns 0, and the next back() destroys the whole controller instead of closing just that popup.

The opposite route fails too. If A is open below and someone posts a finish event with "a.b.Foo", the popup is torn down, but "Foo" stays in mAllPopUp. It is then read as the top, mHash has no such key, pop2 is null, and A never gets onResume. The count stays one too high as well.

The cure is to keep one record. I use a LinkedHashMap named mStack, keyed by the requested class name. It gives lookup by name and keeps insertion order, which are the two things the old pair provided between them. In the example, the only key is "a.b.Foo", back() posts exactly that, and the handler finds the instance, tears it down and resumes A. getName no longer plays a part in the bookkeeping.

I considered keeping both collections and adding pop.getName() as the key in mHash as well. That moves the mismatch rather than removing it: a later show event looks up by target, so an open popup would not be recognised and a second copy would appear. A list of small name-and-instance pairs would also work, but it needs its own search and removal code for something the map already does. The one thing LinkedHashMap lacks is direct access to its last key, so topName() walks the keys and returns the last, or null when nothing is open. The stack is a handful of popups deep at most, probably, so the walk costs nothing that matters.

A finish event that carries getName, where that differs from the requested name, is still an unknown name. The popup stays open, as it does now, but it also stays counted, so back() can still close it. I prefer that to accepting either name, because two popups could share a getName value and the lookup would become ambiguous.

Reopening is the second weakness. When the target is already open, the handler pauses startPop, destroys the old instance and posts the same event again. On the second pass the first branch runs and pauses startPop once more. Take A, B, C open, with C asking for A. Today C gets onPause, A is destroyed, the event goes round again, the new A comes up, and C gets onPause a second time. Any other subscriber to PopShowEvent also receives the request twice.

With the new flow, the old instance is removed and destroyed, and the handler carries straight on to build the fresh one. In the same example A is destroyed, the new A is created and resumed, and C is paused once. The resulting order is B, C, A, as before. The handler becomes one path with an optional first step, so a reopen and a first open treat the requester in the same way, including the isFinishSelf handling.

There is a related trap in the old reopen branch. startPop.onPause() and pop.destroy() share one try block, after both removals. If the requester's pause hook throws, the old instance is never destroyed, and neither collection knows about it any longer. In the new flow the destroy call has its own try, so the old copy goes regardless of what the requester does.

A popup that reopens itself needs care, because start and target then name the same instance. Today it gets onPause and then destroy, and on the second pass there is no startPop, so isFinishSelf has no effect. I keep exactly that: the opened instance is paused before its destruction and startPop is set to null, so the dead instance is not paused again. Without this, the final removal by event.getStart() would drop the new popup, since both names are the same key.

Calling on directly instead of posting again does change the timing in one respect. Anything a popup posts from its own destroy would previously be handled before the fresh instance existed, and would now come after. If some popup posts a finish event for itself from destroy, that event would close the new copy. This is probably not the case, since the finish handler itself calls destroy, but it still has to be checked across the popup classes. If rebuilding fails, the event is dropped as today, except that the requester is no longer left paused with nothing opened above it.

Closing everything currently walks mHash.entrySet(), and a HashMap promises no order, so a popup at the bottom may be destroyed while one opened from it is still up. The new loop copies the values into a list and goes from the last to the first, and the stack is cleared afterwards as both collections are now. Copying also means that a change to the stack during a popup's destroy cannot upset the iteration. A finish event for an unknown name, meanwhile, still tears nothing down and still resumes the current top with the event's params. That is questionable, but something may use it to hand data to the top popup, so I leave it alone.

Tests should pin down four things. A popup whose getName differs from its class name must close on back(), lower the count and resume the one below with the finish params. With A, B, C open and C requesting A, C must see one onPause and the final order must be B, C, A. A popup reopening itself with isFinishSelf set must leave one fresh instance open. Finally, destroy() on A, B, C must destroy C, B, A in that order, even when one of them throws.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of open popups for one Activity and drives them through event-bus events.
- * mAllPopUp holds canonical class names in opening order, with the last entry as the top, and
- * mHash maps each name to its instance. A PopShowEvent creates a popup by reflection and pauses
+ * mStack maps the class name each popup was requested by to its instance, in opening order, with
+ * the last entry as the top. A PopShowEvent creates a popup by reflection and pauses
  * the popup that started it. A PopFinishEvent tears a popup down and resumes the new top, and a
  * PopPhotoEvent forwards a URL. The constructor registers on the default EventBus; destroy
  * unregisters the controller and clears all popups.
@@ -19,15 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PopUpController {
 
     private Activity mActivity;
-    private List<String> mAllPopUp;
-    private HashMap<String, BasePopUp> mHash;
+    /**
+     * The open popups in opening order, the last one being the top. Each key is the class name
+     * the popup was requested by; finish and photo events find the popup under that same name.
+     */
+    private LinkedHashMap<String, BasePopUp> mStack;
     /**
      * When true, showing a popup hides the one that started it, and finishing a popup shows the
      * new top again. When false, the starting popup stays visible unless it finishes itself.
@@ -40,13 +42,23 @@
 
     public PopUpController(Activity activity) {
         mActivity = activity;
-        mHash = new HashMap();
-        mAllPopUp = new ArrayList<String>();
+        mStack = new LinkedHashMap<String, BasePopUp>();
         EventBus.getDefault().register(this);
     }
 
     public int getShowPopupNum() {
-        return mAllPopUp.size();
+        return mStack.size();
+    }
+
+    /**
+     * Returns the name of the popup opened last, or null when no popup is open.
+     */
+    private String topName() {
+        String top = null;
+        for (String name : mStack.keySet()) {
+            top = name;
+        }
+        return top;
     }
 
     /**
@@ -54,11 +66,11 @@
      * the popup below. With no popup open, it destroys the controller instead.
      */
     public void back() {
-        if (mAllPopUp.size() == 0) {
+        String top = topName();
+        if (top == null) {
             destroy();
             return;
         }
-        String top = mAllPopUp.get(mAllPopUp.size() - 1);
         PopFinishEvent event = new PopFinishEvent();
         event.setFinish(top);
         EventBus.getDefault().post(event);
@@ -75,10 +87,10 @@
             @Override
             public void run() {
                 EventBus.getDefault().unregister(this);
-                Iterator<Map.Entry<String, BasePopUp>> iterator = mHash.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, BasePopUp> entry = iterator.next();
-                    BasePopUp value = entry.getValue();
+                // The top popup goes first, so none is removed while one opened after it is still up.
+                List<BasePopUp> popUps = new ArrayList<BasePopUp>(mStack.values());
+                for (int i = popUps.size() - 1; i >= 0; i--) {
+                    BasePopUp value = popUps.get(i);
                     // Each destroy call is wrapped, so one failing popup does not stop the others
                     // from being removed.
                     try {
@@ -87,8 +99,7 @@
                         e.printStackTrace();
                     }
                 }
-                mHash.clear();
-                mAllPopUp.clear();
+                mStack.clear();
             }
         });
     }
@@ -98,7 +109,7 @@
      */
     public void startPublish() {
         PopShowEvent event = new PopShowEvent();
-        // An empty start name matches no entry in mHash, so nothing is paused when the first popup
+        // An empty start name matches no entry in mStack, so nothing is paused when the first popup
         // opens.
         event.setStart("");
         event.setTarget(PublishOfferPopUp.class.getCanonicalName());
@@ -110,10 +121,10 @@
      */
     @Subscribe
     public void onEventMainThread(PopFinishEvent event) {
-        // If the name is unknown, pop is null and the resulting exception is caught, but the name
-        // is still removed from both collections.
+        // If the name is unknown, pop is null and the resulting exception is caught; the stack
+        // then stays as it is.
         String name = event.getFinish();
-        BasePopUp pop = mHash.get(name);
+        BasePopUp pop = mStack.get(name);
         try {
             // Order: hide the popup, then call its pause hook, then remove it from the Activity.
             pop.down();
@@ -123,23 +134,20 @@
             e.printStackTrace();
         }
 
-        mAllPopUp.remove(name);
-        mHash.remove(name);
+        mStack.remove(name);
         // The next popup down becomes the top and receives the finishing popup's params. For
-        // example, with the stack A, B, C and C finishing, B gets onResume with C's map.
-        if (mAllPopUp.size() > 0) {
-            String top = mAllPopUp.get(mAllPopUp.size() - 1);
-            BasePopUp pop2 = mHash.get(top);
+        // example, with the stack A, B, C and C finishing, B gets onResume with C's map. With
+        // nothing left open, topName is null and so is pop2.
+        BasePopUp pop2 = mStack.get(topName());
+        if (pop2 != null) {
             HashMap map = event.getParams();
-            if (pop2 != null) {
-                try {
-                    pop2.onResume(map);
-                    if (mIsAutoDownAndUp) {
-                        pop2.reUp();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                pop2.onResume(map);
+                if (mIsAutoDownAndUp) {
+                    pop2.reUp();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -153,7 +161,7 @@
         // If the name is unknown, pop is null and the call's exception is caught, so the URL is
         // dropped.
         String name = event.getmTargetClassFullName();
-        BasePopUp pop = mHash.get(name);
+        BasePopUp pop = mStack.get(name);
         try {
             pop.setPhotoUrl(event.getPhotoUrl());
         } catch (Exception e) {
@@ -169,65 +177,64 @@
     public void onEventMainThread(PopShowEvent event) {
         // startPop is looked up before anything changes, so it still refers to the requester even
         // if that popup is removed later.
-        BasePopUp pop = mHash.get(event.getTarget());
-        BasePopUp startPop = mHash.get(event.getStart());
-        if (pop == null) {
-            // createPupUp returns null when the class cannot be loaded or built; the event is then
-            // dropped.
-            pop = createPupUp(event.getTarget());
-            if (pop == null) {
-                return;
-            }
-            mHash.put(event.getTarget(), pop);
-            // The popup is stored under the target name and listed under getName; these two must
-            // match for later finish and photo events to find it.
-            mAllPopUp.add(pop.getName());
+        BasePopUp opened = mStack.get(event.getTarget());
+        BasePopUp startPop = mStack.get(event.getStart());
+        if (opened != null) {
+            // The target is already open: the old instance is removed and destroyed, and the code
+            // below builds a fresh one on top of the stack.
+            mStack.remove(event.getTarget());
+            // A popup that reopens itself is its own requester. It is paused before it is
+            // destroyed, and no requester is left to pause after that.
+            if (startPop == opened) {
+                try {
+                    opened.onPause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                startPop = null;
+            }
             try {
-                pop.createAndUp(event.getParams());
-                pop.onResume(event.getParams());
+                opened.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (startPop != null) {
-                try {
-                    if (mIsAutoDownAndUp) {
-                        startPop.down();
-                    }
-                    startPop.onPause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // With isFinishSelf set, the requester is hidden if it is not already, then
-                // destroyed and dropped from the stack, so going back skips it.
-                if (event.isFinishSelf()) {
-                    try {
-                        if (!mIsAutoDownAndUp) {
-                            startPop.down();
-                        }
-                        startPop.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mAllPopUp.remove(startPop.getName());
-                    mHash.remove(startPop.getName());
-                }
-            }
-        } else {
-            // The target is already open: the old instance is removed and destroyed, then the same
-            // event is reposted, so the branch above builds a fresh instance on top of the stack.
-            mAllPopUp.remove(pop.getName());
-            mHash.remove(pop.getName());
+        }
+        // createPupUp returns null when the class cannot be loaded or built; the event is then
+        // dropped.
+        BasePopUp pop = createPupUp(event.getTarget());
+        if (pop == null) {
+            return;
+        }
+        mStack.put(event.getTarget(), pop);
+        try {
+            pop.createAndUp(event.getParams());
+            pop.onResume(event.getParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (startPop == null) {
+            return;
+        }
+        try {
+            if (mIsAutoDownAndUp) {
+                startPop.down();
+            }
+            startPop.onPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With isFinishSelf set, the requester is hidden if it is not already, then destroyed and
+        // dropped from the stack, so going back skips it.
+        if (event.isFinishSelf()) {
             try {
-                // If start names no open popup there is nothing to pause, and the old instance is
-                // still destroyed.
-                if (startPop != null) {
-                    startPop.onPause();
-                }
-                pop.destroy();
+                if (!mIsAutoDownAndUp) {
+                    startPop.down();
+                }
+                startPop.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            EventBus.getDefault().post(event);
+            mStack.remove(event.getStart());
         }
     }
 
